The option that hides the label of the selected item in a labeled stripe can only be set through the layout attribute, so a screen that reuses the stripe cannot turn it on or off from code. The labels also do not follow the selection when it is on. They are recomputed on scroll, layout and child attach or detach, but not when the selection moves. If focus moves without the grid scrolling, the wrong label can stay hidden. The option should be switchable from code, and labels should update as soon as the selection changes.

The stripe reads `hideSelected` once, in the four-argument constructor, from the `hide_selected` styleable attribute. After that nothing in the class writes it. A presenter or dialog that binds the stripe cannot change the behaviour per module. It would need a separate layout file to get the other value. The flag should be a real option with a setter and a getter, and the XML attribute should stay as the initial value.

The flag is consumed in `shouldLabelBeVisible`. It returns false when `hideSelected` is set and `labelView.startPosition` equals `getGridView().getSelectedPosition()`. That result depends on the current selection. Yet the label views are only recomputed from the scroll listener, the layout-change listener, the child-laid-out listener, the child attach/detach listener, window focus, and adapter data changes. None of these fires on a plain selection change. Leanback usually scrolls when the selection moves, so in practice the labels often update. But when the selected item does not move, which probably happens near the start edge depending on the window alignment settings, no callback reaches `invalidateLabelViews`.

Here is a concrete case. Take a non-circular stripe with `hideSelected` on and two labels: A covering positions 0 to 3 and B covering 3 to 6, with end positions exclusive as in `getLabelViewForPosition`. At selection 0, A is hidden. Suppose focus moves to 1 and the grid does not scroll. Today A stays hidden, because no listener re-runs `invalidateLabel` on it. It only reappears on the next scroll or layout. With the new lines, the selection change posts an invalidation. A's start 0 no longer equals the selected position 1, so `shouldLabelBeVisible` falls through to the child and overlap checks, and A fades in. Moving on to 3 hides B the same way.

The natural hook is the grid's selection callback. The class already funnels callers' listeners into it: `addOnChildViewHolderSelectedListener` calls `gridView.setOnChildViewHolderSelectedListener(listener)`, and its comment says a later call replaces the earlier one. That single slot is the difficulty. If I install my own listener there, the next caller overwrites it. If I leave the slot to callers, the stripe never learns about selection changes. The play options dialog, for example, registers its own listener through this method.

So I install one dispatcher listener on the grid in `onFinishInflate`, next to the other grid listeners. It is a final field, `selectionDispatcher`, an anonymous `OnChildViewHolderSelectedListener`. It posts a label refresh when needed and forwards both `onChildViewHolderSelected` and `onChildViewHolderSelectedAndPositioned` to a stored `externalSelectedListener`. `addOnChildViewHolderSelectedListener` then just assigns that field. Its semantics stay exactly as documented: one listener, a later call replaces the earlier, null clears it. Callers get the same callbacks with the same arguments in the same order, now forwarded instead of delivered directly.

I considered switching to the grid's own multi-listener registration instead of keeping a single slot. That would change the meaning of the public method from "replace" to "accumulate". Presenters that bind the same recycled stripe repeatedly could then pile up listeners. Keeping the forwarding field avoids any change for existing callers.

Inside the dispatcher I refresh only when `hideSelected` is true. Nothing else in the label logic reads the selected position: `setSelectedLabel` is driven by callers, and the overlap and bounds checks use child geometry. With the flag off, a selection change cannot alter any label, and posting work on every focus move would be wasted.

I call `postInvalidateLabelViews` rather than `invalidateLabelViews` directly. Leanback can deliver the selection callback while the grid is still laying out. `invalidateLabelViews` may add label views through `getLabelViewForPosition` and remove them in `clearHiddenLabels`. The existing comment on `postInvalidateLabelViews` already explains why that must not happen mid-layout. I extend that comment to mention the selection listener as another caller in that situation. I forward the callback to the external listener only after posting, and the post is asynchronous. From the caller's point of view, ordering is therefore unchanged: the caller still runs inside the selection callback, and label state settles on the next frame.

`onChildViewHolderSelectedAndPositioned` only forwards. A second refresh there would duplicate the one already queued for the same selection. Any real movement afterwards is picked up by the scroll listener anyway.

The setter, `setHideSelected`, returns early when the value does not change. Otherwise it stores the value and posts a refresh, so the selected label hides or reappears immediately instead of waiting for the next scroll. `isHideSelected` returns the field. Both are public and documented. The constructor keeps reading the attribute, with a comment noting that the attribute now only supplies the initial value.

Edge cases follow. If the setter is called before the adapter is set, the posted `invalidateLabelViews` returns at its `adapter == null` guard, which is harmless. If it is called while the view is detached, `post` queues the runnable until attach, which matches the existing behaviour of the layout listeners. The dispatcher is a field initializer that references `hideSelected` and `externalSelectedListener` only when invoked, so field ordering is not a concern. Passing null to `addOnChildViewHolderSelectedListener` today clears the grid's listener. With the new lines it clears the forwarding target, and the dispatcher skips forwarding, so the caller sees the same effect.

One assumption still needs checking: that nothing else writes the grid's single selection slot, for instance the pin delegate during `initPinComponents`. Installing the dispatcher right after that call preserves today's outcome only for stripes whose owner registers a listener, because only then would `addOnChildViewHolderSelectedListener` already overwrite such a listener today.

I also update the comment in `shouldLabelBeVisible`. The hidden label no longer depends on a later scroll to reappear, because selection changes now trigger a refresh. The rest of that method, including the exact start-position comparison, stays as it is.

A test should pin down three things. First, with `hideSelected` on and the grid kept still, moving the selection from 0 to 1 makes the label starting at 0 visible after the next frame, and moving to 3 hides the label starting at 3. Second, a listener registered through `addOnChildViewHolderSelectedListener` receives both callbacks with unchanged arguments, a second registration replaces the first, and null stops delivery. Third, toggling `setHideSelected` on an idle grid shows or hides the selected label without any scroll, and a setter call with the current value posts nothing.

@@ -90,6 +90,38 @@
     private final int labelRightPadding = (int) getResources().getDimension(R.dimen.details_label_space);
     private boolean hideSelected;
 
+    /**
+     * Listener registered by the owner of the stripe. It is notified after the stripe has handled
+     * the selection change itself.
+     */
+    private OnChildViewHolderSelectedListener externalSelectedListener;
+
+    /**
+     * Single listener installed on the grid. It keeps the labels in sync with the selection and
+     * forwards every callback to the listener registered from outside.
+     */
+    private final OnChildViewHolderSelectedListener selectionDispatcher = new OnChildViewHolderSelectedListener() {
+        @Override
+        public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+            // The label of the selected item is hidden only while hideSelected is set, so a
+            // selection change matters for the labels only then. The grid may still be laying out,
+            // so the labels are refreshed on the next frame.
+            if (hideSelected) {
+                postInvalidateLabelViews();
+            }
+            if (externalSelectedListener != null) {
+                externalSelectedListener.onChildViewHolderSelected(parent, child, position, subposition);
+            }
+        }
+
+        @Override
+        public void onChildViewHolderSelectedAndPositioned(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+            if (externalSelectedListener != null) {
+                externalSelectedListener.onChildViewHolderSelectedAndPositioned(parent, child, position, subposition);
+            }
+        }
+    };
+
     public LabeledStripeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -104,6 +136,7 @@
             TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LabeledStripeView, 0, 0);
             // The TypedArray is recycled even if reading the attribute fails.
             try {
+                // The attribute only gives the initial value; setHideSelected can change it later.
                 hideSelected = attributes.getBoolean(R.styleable.LabeledStripeView_hide_selected, false);
             } finally {
                 attributes.recycle();
@@ -138,6 +171,30 @@
      */
     public void scrollToStartPosition() {
         pinnableStripeDelegate.scrollToStartPosition();
+    }
+
+    /**
+     * Hide or show the label whose range starts at the selected position.
+     * Overrides the value given by the hide_selected attribute.
+     *
+     * @param hideSelected true to hide the label of the selected item, false to always show it
+     */
+    public void setHideSelected(boolean hideSelected) {
+        if (this.hideSelected == hideSelected) {
+            return;
+        }
+
+        this.hideSelected = hideSelected;
+        // The label of the selected item becomes hidden or visible again right away, without
+        // waiting for the next scroll or layout of the grid.
+        postInvalidateLabelViews();
+    }
+
+    /**
+     * @return True if the label whose range starts at the selected position is hidden.
+     */
+    public boolean isHideSelected() {
+        return hideSelected;
     }
 
     @Override
@@ -148,6 +205,10 @@
         pinnableStripeDelegate.initPinComponents(pinImage, hintView, gridView);
 
         gridView.setGravity(Gravity.CENTER_VERTICAL);
+
+        // Selection changes go through one dispatcher, which refreshes the labels and forwards
+        // to the listener set by addOnChildViewHolderSelectedListener.
+        gridView.setOnChildViewHolderSelectedListener(selectionDispatcher);
 
         // Add an on scroll listener to update the label visibility.
         gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -233,10 +294,11 @@
 
     /**
      * Adds a listener that will be called when an item becomes selected.
+     * The stripe keeps its own selection handling; the listener is notified afterwards.
      */
     public void addOnChildViewHolderSelectedListener(OnChildViewHolderSelectedListener listener) {
-        // Only one listener is kept; a later call replaces the earlier one.
-        gridView.setOnChildViewHolderSelectedListener(listener);
+        // Only one listener is kept; a later call replaces the earlier one, and null removes it.
+        externalSelectedListener = listener;
     }
 
     /**
@@ -350,8 +412,8 @@
     }
 
     private void postInvalidateLabelViews() {
-        // Deferred to the next frame because the layout listeners call this while the grid is
-        // still laying out, when adding or removing label views should not happen.
+        // Deferred to the next frame because the layout and selection listeners call this while
+        // the grid may still be laying out, when adding or removing label views should not happen.
         post(this::invalidateLabelViews);
     }
 
@@ -564,8 +626,9 @@
     private boolean shouldLabelBeVisible(LabelView labelView) {
         // If the label is for the selected view and hideSelected flag is set, it should be hidden.
         if(hideSelected && labelView.startPosition == getGridView().getSelectedPosition()) {
-            // With hide_selected set, the label whose range starts at the selected position stays
-            // hidden.
+            // With hideSelected set, the label whose range starts at the selected position stays
+            // hidden. Selection changes refresh the labels, so it shows again once the selection
+            // moves on.
             return false;
         }
 
